When an image request ends up bound to a view that is not attached, or a new request takes over a view from an older one, this delegate silently disposes the older delegate, cancels its job and throws a fixed CancellationException. Nothing records which request was replaced, by which one, or what state the lifecycle was in. The same is true when the lifecycle is destroyed and the attach listener's pending job is swapped. I want these handovers, disposals and job replacements to be traceable at a fine log level, with the exception and behaviour left unchanged.

This delegate makes several silent decisions. Each of them can cancel work that a user of the image loader expected to finish. start disposes whatever delegate the view's attach listener already held and puts itself in its place. checkAttached does the same for a detached view and then throws a CancellationException with the fixed text "'ViewTarget.view' must be attached to a window.". dispose cancels the job and drops the lifecycle observers. onDestroy cancels the listener's last job and launches a new one. None of these paths leaves a trace. The exception text names no request and no view. When an image never shows up, there is no way to tell from the runtime which of these paths ended it.

The cause is that the file has no logger, and the only output it ever produces is that one exception message. The attach listener reads requestDelegate, imageLoader and request from this class and calls dispose on it, so disposal also happens from outside this file. A record inside dispose therefore covers those calls as well.

I will use java.util.logging from the standard library. The file has no logging facility of its own today, and a new dependency is not worth it for diagnostics. The records go to a class-named Logger at Level.FINE, so they stay silent unless someone enables that level. Every call is guarded by isLoggable(Level.FINE), because the description string concatenates the request's and the view's toString, and that work should not happen on every image load when nobody is listening.

One option would be to enrich the CancellationException message with the request and view. I keep the message exactly as it is, because callers or tests may match on that text. The log record carries the context instead, and it is emitted just before the throw.

To keep the records consistent, I add a private describe method. It returns the delegate's identity hash in hex, the request, target.view, and the lifecycle's current state, or "none" when lifecycle is null. The identity hash is what lets a reader pair a "replacing X with Y" record with a later "dispose: … X" record. The lifecycle state tells whether the request was waiting on a lifecycle that never started.

The records sit at eight points. The order of operations does not change: the job is still cancelled first in dispose, the handover still precedes the throw, and the listener assignment in start still comes after the lifecycle setup.

There is one edge case. If start has already registered this delegate and checkAttached later finds the view detached, currentRequestDelegate is this very object. It then disposes itself, which cancels its own job before the throw. I do not change that behaviour, but the checkAttached record says "this same" rather than "previous" in that case, because that self-disposal is exactly what someone debugging would want to notice. With a null lifecycle, describe prints "lifecycle=none" and never touches the lifecycle. Logging inside the synchronized block in onDestroy only reads fields that are already held under the lock, so it does not widen what the lock protects.

Take an example: view V is detached, delegate A holds the listener, and delegate B calls checkAttached. Today A's job is cancelled, B becomes the listener's delegate, and a CancellationException with the fixed text propagates, with nothing else emitted. With the change and FINE enabled, a record reads "checkAttached: view detached, disposing previous delegate@… request=… view=V lifecycle=…", naming B after "before registering". Next comes A's own "dispose: cancelling job and removing lifecycle observers of delegate@…" record, then "checkAttached: cancelling current run of delegate@…; it stays registered until the view attaches", then the same exception as before. With FINE off, the output and behaviour are identical to today.

A second example: the lifecycle is destroyed while the listener holds a job J. Today J is cancelled and replaced silently. Afterwards there is an onDestroy record naming the owner, one saying J is being cancelled before a new one is launched, and one naming the newly launched job.

A test should attach a Handler at FINE to the class's logger. It should start two delegates on the same view and assert that the second start produces a record containing both identity descriptions. It should call checkAttached on a detached view and assert that the exception message is still exactly "'ViewTarget.view' must be attached to a window." and that the records precede it. It should also check that a null lifecycle yields "lifecycle=none", and that with the logger at INFO no records are published.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutines.ActiveJob;
 import coroutines.AnalyticsLogger;
@@ -48,12 +50,29 @@
 
     public final ActiveJob job;
 
+    /**
+     * Receives the handover, disposal and lifecycle records of every delegate; silent unless FINE
+     * is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewTargetRequestDelegate.class.getName());
+
     public ViewTargetRequestDelegate(ImageLoader imageLoader, ImageRequest request, AnimatedImageTarget target, Lifecycle lifecycle, ActiveJob job) {
         this.imageLoader = imageLoader;
         this.request = request;
         this.target = target;
         this.lifecycle = lifecycle;
         this.job = job;
+    }
+
+    /**
+     * Short description of this delegate for log records: its identity, the request, the view and
+     * the lifecycle state, or none when there is no lifecycle.
+     */
+    private String describe() {
+        return "delegate@" + Integer.toHexString(System.identityHashCode(this))
+                + " request=" + request
+                + " view=" + target.view
+                + " lifecycle=" + (lifecycle == null ? "none" : String.valueOf(lifecycle.getCurrentState()));
     }
 
     @Override
@@ -68,9 +87,18 @@
             if (currentRequestDelegate != null) {
                 // The earlier delegate is disposed before being replaced so its job is cancelled
                 // and its lifecycle observers removed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("checkAttached: view detached, disposing "
+                            + (currentRequestDelegate == this ? "this same " : "previous ")
+                            + currentRequestDelegate.describe() + " before registering " + describe());
+                }
                 currentRequestDelegate.dispose();
             }
             viewTargetAttachListener.requestDelegate = this;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkAttached: cancelling current run of " + describe()
+                        + "; it stays registered until the view attaches");
+            }
             // Thrown after the handover so the current run stops while this delegate stays
             // registered for the next attach.
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -97,6 +125,9 @@
      * delegate; with a null lifecycle only the cancel happens.
      */
     public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispose: cancelling job and removing lifecycle observers of " + describe());
+        }
         job.cancel(null);
         AnimatedImageTarget target = this.target;
         if (target instanceof LifecycleObserver) {
@@ -116,6 +147,9 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDestroy: lifecycle of " + owner + " destroyed for " + describe());
+        }
         ViewTargetAttachListener viewTargetAttachListener = MessageRequest.getAttachListener(target.view);
         // Locks the attach listener so its job and jobHolder fields change together with respect
         // to other code that synchronizes on it.
@@ -124,6 +158,10 @@
             if (lastJob != null) {
                 // Cancels the previously launched job so at most one such job per listener stays
                 // pending.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("onDestroy: cancelling pending attach-listener job " + lastJob
+                            + " before launching a new one");
+                }
                 lastJob.cancel(null);
             }
             Dispatchers dispatcher = Dispatchers.Main;
@@ -132,6 +170,9 @@
             viewTargetAttachListener.job = AnalyticsLogger.launch(dispatcher, MainDispatcherHolder.dispatcher.immediate, new SuspendTask(viewTargetAttachListener, null, 3), 2);
             // Cleared after the new job is stored, so no holder refers to the replaced job.
             viewTargetAttachListener.jobHolder = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onDestroy: launched attach-listener job " + viewTargetAttachListener.job);
+            }
         }
     }
 
@@ -175,10 +216,16 @@
         ViewTargetAttachListener viewTargetAttachListener = MessageRequest.getAttachListener(target.view);
         ViewTargetRequestDelegate currentRequestDelegate = viewTargetAttachListener.requestDelegate;
         if (currentRequestDelegate != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("start: replacing " + currentRequestDelegate.describe() + " with " + describe());
+            }
             currentRequestDelegate.dispose();
         }
         // Done last, after the lifecycle setup, so the attach listener only refers to a fully
         // started delegate.
         viewTargetAttachListener.requestDelegate = this;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("start: " + describe() + " registered with the attach listener");
+        }
     }
 }
